Building the node tree parses every lazy-parseable element down to the bottom, even when the caller only cares about a small part of a large text. Let a caller optionally restrict this to a range of the outermost text. Elements outside that range should stay in the tree with correct offsets but without children. Callers that give no range must get today's tree.

parseChameleon starts work unconditionally: it asks the element type for an inner lexer, runs elementType.parse(builder), takes the resulting root and walks it with a nested AstMarkerVisitor. Nothing in the constructor lets a caller say that only part of the text matters, so the cost of a tree follows the whole text and its full nesting. A caller that needs the structure around a few hundred characters still pays for lexing and parsing every chameleon elsewhere.

I add an optional constructor parameter, expandRange, an inclusive IntRange in outermost-text coordinates that defaults to null. The check belongs at the top of parseChameleon, before createInnerLexer, because that is where the expensive work begins. By then the node to attach to already exists as the parent argument, so returning early simply leaves it childless. A predicate over element types would be more general, but it would not express "only this part of the text" by itself. Offsets suit this class well, since textOffset already keeps nested visitors in outermost coordinates. The range can therefore be handed to the nested visitor unchanged, and it must be, or everything inside an expanded chameleon would again be parsed in full.

Take expandRange 200..299 and a chameleon covering offsets 120 to 130, with 130 exclusive. Today it is lexed if it has an inner lexer, and it is parsed in any case. With the range, 120 is not inside it and 130 is not greater than 200, so parseChameleon returns and the node gets no children. A chameleon from 190 to 210 starts before 200 and ends after it, so it is expanded. A chameleon nested in it at 192 to 198 reaches the same check through the nested visitor and stays closed.

The boundaries need care because the range includes its last offset while a chameleon's end is exclusive. One from 180 to 200 shares no character with 200..299 and is skipped; one starting at 299 is expanded, and one starting at 300 is not. A zero-length chameleon has no characters to share, so I let its start offset decide. An empty IntRange needs its own test: with 5..4, a chameleon from 0 to 10 would otherwise pass the comparison around offset 5, although the caller asked for nothing.

With a null range the check returns true before computing any offset, so existing behaviour is untouched. The existing construction in AstMarkerVisitorKt.kt passes five positional arguments and keeps compiling, because the new parameter comes last and has a default. Tests should compare the null case with today's tree, pin the offsets on both sides of each boundary, and cover an empty range. They should also include a chameleon nested inside one with an inner lexer, since that shows that the range is passed on and still compared in outermost coordinates.

@@ -20,7 +20,13 @@
   val tokens: ArrayTokenSequence,
   val text: String,
   /** Where text starts in the outermost text; node offsets count from there. */
-  val textOffset: Int = 0
+  val textOffset: Int = 0,
+  /**
+   * The part of the outermost text in which chameleons are parsed, both ends inclusive. A chameleon
+   * that shares no character with it stays a node without children; a zero-length chameleon counts
+   * as inside when its offset is. Null means that every chameleon is parsed.
+   */
+  val expandRange: IntRange? = null
 ) {
   /**
    * Adds nodes under parent for the marker currentMarker, whose first lexeme is startLexemeOffset.
@@ -82,9 +88,13 @@
 
   /**
    * Parses lexCount lexemes starting at startLexemeTableIndex with the type's own parse and
-   * attaches the resulting nodes under parent.
+   * attaches the resulting nodes under parent. Leaves parent as it is when the lexemes lie outside
+   * expandRange.
    */
   private fun parseChameleon(startLexemeTableIndex: Int, lexCount: Int, elementType: ILazyParseableElementType, parent: Node) {
+    if (!shouldExpand(startLexemeTableIndex, lexCount)) {
+      return
+    }
     val innerLexer = elementType.createInnerLexer()
     val localTokens: ArrayTokenSequence
     val localText: String
@@ -115,9 +125,25 @@
     }
     elementType.parse(builder)
     val markerRoot = builder.getRoot()
-    val visitor = AstMarkerVisitor(markerRoot, whitespaces, comments, localTokens, localText, chameleonOffset)
+    // expandRange is in outermost-text coordinates, so the nested visitor takes it unchanged.
+    val visitor = AstMarkerVisitor(markerRoot, whitespaces, comments, localTokens, localText, chameleonOffset, expandRange)
     // The walk starts at marker 0, the builder's root.
     visitor.visitTree(markerRoot, lexemeChameleonStart, 0, parent)
+  }
+
+  /**
+   * Whether a chameleon of lexCount lexemes starting at startLexemeTableIndex touches expandRange.
+   * With expandRange 200..299, a chameleon at 190..210 does, while one at 180..200 does not,
+   * because its end offset is exclusive.
+   */
+  private fun shouldExpand(startLexemeTableIndex: Int, lexCount: Int): Boolean {
+    val range = expandRange ?: return true
+    if (range.isEmpty()) {
+      return false
+    }
+    val startOffset = offsetByLexemeIndex(startLexemeTableIndex)
+    val endOffset = offsetByLexemeIndex(startLexemeTableIndex + lexCount)
+    return startOffset in range || (startOffset < range.first && endOffset > range.first)
   }
 
   /**
